When a works flow breaks, its test hides the reason. The filter test waits up to 30 seconds for an export even if the view has already been told of a failure, and a later toast without text wipes that failure out. A refused filter or expand creation also ends only as a wait for a work that never comes.

Each of these waits should end on the first failure. The test should then fail with the reported reason, for view failures also naming the callback. A toast without text should neither count as a failure nor clear one. Cover this with a test.

The hand-built view has two records, `exported` for success and `failed` for everything else. The filter test waits on `exported` alone, with a limit of 30_000, and looks at `failed` only on the next line. If the presenter reports a failure and never exports, the text is in `failed` early on, but nothing reads it. The wait uses up its full limit, and the assertion that would have printed the reason is never reached.

The creation steps have the same shape. The filter test awaits `drawDataLiveData` first and checks `errorLiveData` afterwards, so that check can only run when a work has already arrived. The expand test awaits `imageLiveData` and does not look at `errorLiveData` at that point at all. In both tests a refused creation therefore looks like a slow one.

There is a second weakness in the view. Every failure callback assigns `failed.value` directly, so the last call wins. Both `showToast` overloads take a nullable text and assign it as it is, which means a toast without text writes null. Null is exactly what the test reads as "nothing went wrong", so such a toast can erase a failure that came before it.

Take `onSubmitFailed("no reply")` followed by `showToast(0, null)`. Under the present lines `failed` goes to "no reply" and then back to null, and `assertEquals(null, failed.value)` would pass. Under the new lines `failed` becomes "onSubmitFailed: no reply" on the first call, and the second call leaves it alone.

Now take `onTaskFailed` for a work with id 7 and the message "busy", with no export after it. At present `failed` holds "busy" while the test goes on waiting for `exported`. With the change the wait ends as soon as the callback runs, and the assertion fails on "onTaskFailed: work 7: busy". That text says which callback spoke and for which work, which matters because five callbacks share this one record.

For the recording I want one small function, `recordFailure`, which every failure callback calls with its own name and a detail. It ignores a null detail, and it writes only while `failed` is still empty. Keeping the first failure is the right choice here, because later messages are often consequences of the first one. A list of all failures would also work, but the assertions only ask whether anything failed and what it was.

I considered counting a toast without text as a failure too. A toast that carries only a resource id could just as well be a harmless notice, and today it does not fail the test. Making it fail would be a new demand on the presenter that I cannot justify from this view. Ignoring it keeps that tolerance and removes the harm, which is the erasing.

For the waiting I want a function, `settled`, that observes a result and its failure source and turns true when either holds a value. The tests already have `await` for a `MutableLiveData`, so returning one lets them keep the same call and the same limits: 30_000 for the export and the default for the creations. The alternative of passing `await` a predicate that also looks at `failed` is weaker. I would have to check whether that predicate runs at all while `exported` is still empty.

`settled` has to skip null values. A view model may well clear its error with null before it starts a request, and that must not end the wait. It also has to cope with a value that is already there when it is called, since the creation is started on the line before. `observeForever` delivers an existing value on registration, so that case is covered. The observers are never removed, but they hang on objects that belong to a single test, so I see no need for cleanup.

After the wait, each test first asserts that the failure source is null and only then reads the result. That order is what brings the reason into the assertion message. No check gets weaker: the filter test still requires a null error for the creation and a null `failed` for the export, and it still takes the work and its path from `exported`. The expand test gains a check it does not have now, namely that `errorLiveData` is null once its first creation has settled.

That new expand check should hold on a good run. The same view model is later asked for a photo that does not exist, and the test then awaits an error text from the same `errorLiveData`. That only makes sense if the earlier, successful creation has left it empty, so the check probably states what the test already assumes.

On a healthy run none of the failure paths is ever used, so a broken recorder would go unnoticed. I therefore want a short test that calls the view directly. It should pin that a toast without text does not settle the wait, that `onSubmitFailed("no reply")` does, and that neither `showToast(0, null)` nor a toast with its own text replaces the recorded failure afterwards. It should also confirm that `exported` stays empty, so that it is clearly the failure that ends the wait. It needs no server, no picture and no work.

Two comments need to follow the code. The file header says that the filter flow waits for `onExportSuccess`, and it should now mention the failure as the other way out, along with the additional test. The comment above `exported` and `failed` says that each failure callback writes `failed`, which is no longer true once only the first one with a text is kept. The only other need is an import of `LiveData` for the parameters of `settled`.

@@ -1,14 +1,16 @@
 /*
  * Runs two works flows against the StubServer. The first fetches filter materials and creates a
  * filter task on a face picture. It then attaches AIFilterWorksPresenter to a hand-built view and
- * waits up to 30 seconds for onExportSuccess. The second creates an expand task, starts
- * WorksTaskAdvanceService for it and re-reads its database row until the state leaves 0. It then
- * checks that a missing photo is refused without adding a row.
+ * waits up to 30 seconds for onExportSuccess or a failure, whichever comes first. The second
+ * creates an expand task, starts WorksTaskAdvanceService for it and re-reads its database row
+ * until the state leaves 0. It then checks that a missing photo is refused without adding a row.
+ * A last test feeds failures straight to the view and checks that the first one is kept.
  */
 package com.veldevik.app.ui.vm
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veldevik.app.App
 import com.veldevik.app.bean.AIDrawTaskResponse
@@ -42,8 +44,8 @@
 
     /**
      * These two LiveData collect the view's callbacks. Success fills exported with the work and
-     * its path, and each failure callback writes failed, so the test can assert that failed is
-     * still null.
+     * its path. The first failure callback that carries a text fills failed, so the test can stop
+     * waiting there and assert that failed is still null.
      */
     private val exported = MutableLiveData<Pair<AIDrawData, String>>()
     private val failed = MutableLiveData<String>()
@@ -56,14 +58,33 @@
         override fun getContext(): Context = App.instance
         override fun showLoading(res: Int) {}
         override fun hideLoading() {}
-        override fun showToast(msg: String?) { failed.value = msg }
-        override fun showToast(res: Int, suffix: String?) { failed.value = suffix }
+        override fun showToast(msg: String?) { recordFailure("showToast", msg) }
+        override fun showToast(res: Int, suffix: String?) { recordFailure("showToast", suffix) }
         override fun onWorksLoaded(works: List<AIDrawData>) {}
-        override fun onTaskFailed(work: AIDrawData, msg: String) { failed.value = msg }
-        override fun onTemplateFailed(work: AIDrawData) { failed.value = "template" }
+        override fun onTaskFailed(work: AIDrawData, msg: String) { recordFailure("onTaskFailed", "work ${work.id}: $msg") }
+        override fun onTemplateFailed(work: AIDrawData) { recordFailure("onTemplateFailed", "work ${work.id}") }
         override fun onExportSuccess(work: AIDrawData, path: String) { exported.value = work to path }
-        override fun onSubmitFailed(msg: String) { failed.value = msg }
+        override fun onSubmitFailed(msg: String) { recordFailure("onSubmitFailed", msg) }
         override fun onDrawSubmitted(work: AIDrawData, response: AIDrawTaskResponse) {}
+    }
+
+    /**
+     * Keeps the first failure under the name of its callback. A toast without text has no detail;
+     * it neither counts as a failure nor clears an earlier one.
+     */
+    private fun recordFailure(callback: String, detail: String?) {
+        if (detail != null && failed.value == null) failed.value = "$callback: $detail"
+    }
+
+    /**
+     * Turns true once either the result or its failure holds a value. Waiting on this instead of
+     * on the result alone lets a test report a failure when it happens, not after the time limit.
+     */
+    private fun <T, E> settled(result: LiveData<T>, failure: LiveData<E>): MutableLiveData<Boolean> {
+        val settled = MutableLiveData<Boolean>()
+        result.observeForever { if (it != null) settled.value = true }
+        failure.observeForever { if (it != null) settled.value = true }
+        return settled
     }
 
     @Test
@@ -74,13 +95,15 @@
         val filter = runBlocking { apiService().getMaterialListV7("53", "503", null, 1, 100).result[0] }
         val make = AIFilterPreviewViewModel()
         make.createAIFilterTask(filter, AIDrawParam().apply { imagePath = picture(face = true); style = filter.modelName })
+        settled(make.drawDataLiveData, make.errorLiveData).await()
+        assertEquals(null, make.errorLiveData.value)
         val work = make.drawDataLiveData.await()
-        assertEquals(null, make.errorLiveData.value)
         val presenter = AIFilterWorksPresenter()
         presenter.attachView(view)
         presenter.loadWorks()
-        val (done, path) = exported.await(30_000)
+        settled(exported, failed).await(30_000)
         assertEquals(null, failed.value)
+        val (done, path) = exported.await()
         assertEquals(work.id, done.id)
         assertEquals(1, done.taskState)
         assertEquals(done.localPath, path)
@@ -93,6 +116,8 @@
         signInAtStubServer()
         val make = AIImageExpansionViewModel()
         make.createAIFilterTask(AIDrawParam().apply { imagePath = picture(); ratio = "3:4" })
+        settled(make.imageLiveData, make.errorLiveData).await()
+        assertEquals(null, make.errorLiveData.value)
         val work = make.imageLiveData.await()
         // imageType 3 marks an expand work here, and the row lookups below filter on the same
         // type.
@@ -119,4 +144,19 @@
         // stored nothing.
         assertEquals(1, AIImageWorksManager().listByUserAndTypes(LoginLogic.getUserId(), intArrayOf(3)).size)
     }
+
+    @Test
+    fun theFirstFailureEndsTheWaitAndOutlastsLaterToasts() {
+        val outcome = settled(exported, failed)
+        // A toast without text is no failure, so the wait goes on.
+        view.showToast(null)
+        assertEquals(null, outcome.value)
+        view.onSubmitFailed("no reply")
+        assertEquals(true, outcome.value)
+        // Neither a toast without text nor one with its own text replaces the first failure.
+        view.showToast(0, null)
+        view.showToast("try again")
+        assertEquals("onSubmitFailed: no reply", failed.value)
+        assertEquals(null, exported.value)
+    }
 }
